Telling a tap from a drag on a draggable view is unreliable today. A slow drag whose individual move steps each stay within the small threshold still fires a click on release, even after the view has travelled a long way. A tap with a slight finger wobble nudges the view and reports a move before it counts as a click. A cancelled gesture is not handled at all. The decision should rest on how far the finger has moved since it touched down, and the view should stay put until a real drag begins.

Right now the listener stores the raw position on ACTION_DOWN and sets isClick to true. On every ACTION_MOVE it takes dx and dy as the difference from the previous raw position. It moves the view by that delta, clamps it into the cached parent, updates lastX and lastY, and calls the optional onViewMoved consumer. Only after all that does it check whether this single step's dx or dy exceeds touchThreshold, which is 5, and clear isClick if so. On ACTION_UP a still-true isClick leads to performClick. The existing comment already admits the weakness: each step is judged on its own.

Touch events often arrive at a high rate, so a slow or steady finger produces many small steps. Take ten moves of 4 px each along x. Each dx is 4, and 4 > 5 is false, so isClick survives. The view travels 40 px, onViewMoved fires ten times, and the release still triggers performClick. The user dragged the view and also activated it. In the other direction, a plain tap where the finger drifts 3 px before lifting moves the view by 3 px and notifies the consumer. The tap is still a click, but the view has shifted slightly and any listener that persists positions sees a spurious move.

There is a third gap. ACTION_CANCEL, which the platform sends when a parent intercepts the gesture, falls through the switch untouched. isClick keeps whatever value it had. Nothing breaks visibly, because the next ACTION_DOWN resets it, but the gesture state is never closed off cleanly.

The fix is to measure against where the finger went down, not against the previous event. I am adding downX and downY, recorded on ACTION_DOWN alongside lastX and lastY. While isClick is still true, each move compares the total offset from the down point with touchThreshold on each axis. If neither axis exceeds it, the move is ignored entirely: the view is not touched, onViewMoved is not called, and lastX and lastY stay at the down point. As soon as either axis goes past the threshold, isClick flips to false for the rest of the gesture. The view then moves by the delta from lastX and lastY, which at that moment still hold the down point. The first real move therefore covers the whole distance the finger has travelled, so the view catches up with the finger instead of lagging behind it by the slop. From then on, moves are incremental as before.

Running the examples through the new lines shows the difference. With steps of 4 px, the first move has a total of 4 and is ignored. The second has a total of 8, which exceeds 5, so the drag starts. The view shifts 8 px and the consumer is notified. The remaining steps move it 4 px each, and the release does not click. With a 3 px tap wobble, the total never exceeds 5, so the view never moves, the consumer is never called, and the release calls performClick. A finger that moves exactly 5 px still counts as a click, because the comparison stays strictly greater than, as it is today.

Another option was to keep the per-step check and add a running sum of absolute step sizes. That would also catch slow drags. But it would still move the view during a tap and would count back-and-forth jitter as distance. Measuring from the down point matches what the user sees, namely how far the finger is from where it started. It also gives the natural rule that the view does not move until the gesture is a drag. I am also not adding a separate dragging flag. isClick already means no drag has started yet, and keeping that one field avoids two booleans that must stay in sync. isClick and touchThreshold are package-visible, so other code in the package may read or set them. Their meaning stays close to what it was, and the javadoc on touchThreshold is reworded to describe the distance from the down point.

The move itself, meaning the offset, the clamp against parentView width and height minus the view's size, setX and setY, and the guarded consumer call, moves into a private helper. The new ACTION_MOVE branch then reads as a decision followed by one call. The clamp expressions, the try/catch that prints the stack trace, and the null check on onViewMoved are carried over unchanged. Clamping therefore behaves as before, including the case where the view is larger than the parent and the limits collapse to 0.

ACTION_CANCEL gets its own case, which sets isClick to false and does nothing else. A cancelled gesture should never produce a click. The view keeps whatever position the drag reached, since snapping it back would be a behaviour change nobody asked for. The handler still returns true for every event, so clicks continue to come only from performClick on ACTION_UP.

The file header says a release with no large step fires performClick, and that becomes false. It will now say that the view starts following the finger only after it has moved more than the threshold from the touch-down point, and that a release before that fires performClick. The inline comment about steps being checked on their own goes away along with the per-step check. The unused updateConstraints method and the cached parentView are left as they are, because they lie outside this task.

What callers notice: both constructors and the consumer signature are unchanged. The consumer is no longer called for sub-threshold wobbles. A slow drag no longer clicks. The first visible move of a drag comes at the point where the threshold is crossed, with a jump equal to the accumulated offset, which is what the finger's position implies anyway.

A test should drive the listener with synthetic events. Down at (100, 100), then moves to (104, 100) and (108, 100), then up. The view should end 8 px to the right, the consumer should fire once, and no click should occur. Down, a move to (103, 102), then up should leave getX and getY unchanged, never call the consumer, and call performClick exactly once. A move to exactly (105, 100) should still click. Down, a move past the threshold, then cancel should never click, and neither should a later up without a new down. A case with a parent smaller than the drag target should confirm that the clamp still pins the view at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged by touch inside its parent while still letting a tap count as a click.
- * Positions are tracked in raw screen coordinates between events. Each move shifts the view by the
- * delta, clamps it into the parent and notifies the optional consumer. A release with no large
- * step fires performClick.
+ * Positions are tracked in raw screen coordinates. The view only starts following the finger once
+ * the pointer has moved more than the threshold away from the touch-down point; from then on each
+ * move shifts the view by the delta, clamps it into the parent and notifies the optional consumer.
+ * A release before the threshold is crossed fires performClick; a cancelled gesture never does.
  */
 package com.cn.briretix.utils;
 
@@ -16,10 +17,12 @@
 
 public class DraggableListener implements View.OnTouchListener {
     private float lastX, lastY;
+    private float downX, downY;
     private Consumer<View> onViewMoved;
     private View parentView;
     /**
-     * Pixel limit for a single move step before the gesture stops counting as a click.
+     * Pixel distance from the touch-down point, on either axis, that turns the gesture into a drag.
+     * Until it is exceeded the view stays in place and a release counts as a click.
      */
     float touchThreshold = 5;
     boolean isClick;
@@ -39,39 +42,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
                 isClick = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-
-                float newX = view.getX() + dx;
-                float newY = view.getY() + dy;
-
-                // 确保视图不会移出父布局的边界
-                newX = Math.max(0, Math.min(newX, parentView.getWidth() - view.getWidth()));
-                newY = Math.max(0, Math.min(newY, parentView.getHeight() - view.getHeight()));
-
-                view.setX(newX);
-                view.setY(newY);
-
+                if (isClick) {
+                    // The distance is measured from the touch-down point, so slow drags made of
+                    // many small steps are recognised too. Below the threshold the view stays put.
+                    float totalDx = event.getRawX() - downX;
+                    float totalDy = event.getRawY() - downY;
+                    if (Math.abs(totalDx) <= touchThreshold && Math.abs(totalDy) <= touchThreshold) {
+                        break;
+                    }
+                    isClick = false;
+                }
+                // lastX/lastY still hold the down point on the first drag step, so the view
+                // catches up with the whole distance the finger has already travelled.
+                moveBy(view, event.getRawX() - lastX, event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                try{
-                    if (onViewMoved != null) {
-                        onViewMoved.accept(view);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                // Each step is checked on its own, so a drag made only of steps no larger than 5
-                // px still ends as a click.
-                if (Math.abs(dx) > touchThreshold || Math.abs(dy) > touchThreshold) {
-                    isClick = false;
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -79,9 +72,37 @@
                     view.performClick(); // 触发点击事件
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the view keeps its position and no click follows.
+                isClick = false;
+                break;
         }
         // Every event is consumed, so clicks come only from performClick above.
         return true;
+    }
+
+    /**
+     * Shifts the view by the given delta, clamps it into the parent and notifies the consumer.
+     */
+    private void moveBy(View view, float dx, float dy) {
+        float newX = view.getX() + dx;
+        float newY = view.getY() + dy;
+
+        // 确保视图不会移出父布局的边界
+        newX = Math.max(0, Math.min(newX, parentView.getWidth() - view.getWidth()));
+        newY = Math.max(0, Math.min(newY, parentView.getHeight() - view.getHeight()));
+
+        view.setX(newX);
+        view.setY(newY);
+
+        try{
+            if (onViewMoved != null) {
+                onViewMoved.accept(view);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     private void updateConstraints(ConstraintLayout layout, int viewId) {
